The log queue's background worker stalls and loses records. A send pass sleeps two seconds on the worker thread between uploads and then calls itself again. While a pass drains a full table, every saved record waits behind it, and the call stack grows with each upload and retry. When the table already holds 100 rows, a new record is not stored at all: the oldest row just gets a fresh timestamp, so it never expires. The queue should keep accepting records while it drains, and a full table should make room for the newest record.

Today everything runs on one HandlerThread. A save message filters the record, stores it and then falls through into `send()`. `send()` takes the first row and checks `allowSend`. It deletes the row and recurses if the row is stale. Otherwise it calls `sendData`, sleeps 2000 ms with `Thread.sleep`, and recurses again. A pass therefore stays inside one `handleMessage` call until the table is empty, the network drops or the daily cap refuses. That covers the whole drain of the table, not just one upload.

Two things follow from that. The first is that saves queue up behind the pass. Suppose 30 rows are stored and each upload works. The worker is busy for about 30 × 2 = 60 seconds plus network time. A record handed to `save` at the start of that pass is not even written to the database until the pass finishes. The second is depth. Every upload, every retry of a failing row and every stale deletion adds another `send()` frame. The table holds up to 100 rows and a row can fail up to five times, so a single pass can pile up hundreds of nested frames on a worker thread, and nothing needs that depth.

The storage side has its own gap. In `saveLog`, once `count` reaches 100, the code loads `findFirst` and refreshes only its device fields, timestamp and config id before calling `saveOrUpdate`. The new record's event, description, detail and extras are never written anywhere. Take a table of 100 rows whose first row is A, and a new CMD record X. Today X is lost, and A keeps its old content but gets `ts` set to now. Because `isMoreThanTwoDays` measures age from `ts`, A will never be dropped as stale while saves keep arriving. The crash path goes through the same `saveLog`, so a crash report is lost the same way when the table is full.

For the worker, I want a pass to become a chain of short steps rather than one long call. One step uploads one fresh row. Then, instead of sleeping, it posts the next MESSAGE_SEND with `sendEmptyMessageDelayed` and a two-second delay, and returns. Save messages posted in the meantime are handled in the gap, so the record reaches the table right away and the running chain picks it up in order. The stale-row case needs no pause today, so inside a step it becomes a plain loop: fetch the first row, ask `allowSend`, delete it if it is stale, and go round again. Nothing recurses any more. I keep `allowSend` ahead of the stale check, as it is today. The network test and the daily counter therefore still apply to stale rows exactly as before, and a delete failure still ends the pass.

The delicate part is making sure only one chain exists at a time. The chain lives in the queued MESSAGE_SEND, so the handler's own `hasMessages(MESSAGE_SEND)` answers whether a pass is pending. The save case therefore stops falling through. It calls `send()` only when no MESSAGE_SEND is queued, and otherwise leaves the new row to the pass that is already lined up. `flush` already skips posting when one is queued. It now also sees the delayed next step, so a flush during a pass just lets that pass continue. One race remains. `flush` runs on the caller's thread and can post an immediate MESSAGE_SEND while a step is executing and nothing is queued. So the step schedules its successor only if no MESSAGE_SEND is queued yet. In that case the flush's message becomes the next step, without the pause, and a second chain never forms.

I considered keeping the sleep and moving only the save handling to another thread. That would put two threads on the database for ordinary saves, which today only happens for crashes. It would also leave the recursion in place. Scheduling through the Handler that already exists keeps all normal database work on one thread and needs no new machinery.

For the full table I drop rather than overwrite. Before creating the row, a small helper deletes the first stored row while `count` is at or above the limit. It stops if `findFirst` returns null. Then `saveLog` always builds a fresh row with `UploadInfo.create(info)`. Any `DbException` from the helper propagates into the existing catch in `saveLog`, which prints it and stores nothing, just as a failing `count` does now. The first stored row is also the one the send pass treats as the head, so dropping it keeps the table a bounded first-in, first-out queue. With the earlier example, A is deleted and X is stored, and the table stays at 100 rows. The crash path gains this too, because `uncaughtException` calls the same method. That drop can run on the crashing thread alongside the worker, just as the crash write already does.

While I am reshaping the pass, `sendData` gets smaller. It currently mixes URL selection, two response formats and the delete-on-success step in one nested block. I split the URL choice into helpers, plus one small method per upload kind that reports success as a boolean. The BA method still posts `getBaParams` and succeeds only when the text before the first `|` is "0". A null response still throws inside the outer `catch (Exception e)` and is counted as a failure. The default method still treats `resp != null && resp.isSuccess()` as success. CMD still goes to URL_CMD and the two BA types still go to their own URLs. `getParams(info)` is still built before the try, and the success delete stays inside it, so exceptions land in the same places as before. A success whose delete fails still counts as a failed try. The limits 100, 2000 ms and 5 become named constants, so the header comment, the step and `saveLog` describe the same numbers.

The retry behaviour is unchanged. A failed row is still first in the table, so the next step, two seconds later, tries it again. The fifth failure deletes it. For example, `uploadTimes` 4 gives times 5 and the row is removed, while 2 is saved back as 3. After the last successful upload one more step is still scheduled. That step finds no row, and `allowSend(null)` returns false before it touches the counter, which matches what the recursive version did after its final sleep.

Edge cases I have checked are these. The first flush from `init` posts an immediate MESSAGE_SEND, and a save posted after it is handled only once that message has run, so the save starts its own pass unless that first step left a successor queued. A save whose type fails the bitmask still returns early without a pass. A save while the daily cap is exhausted calls `send()`, which refuses and schedules nothing, just as today. A pass stopped by a lost network leaves nothing queued. The next save or flush starts a new one, which is also how the recursive version behaved. `InterruptedException` handling goes away because nothing sleeps any more.

The comments have to follow. The file header says save always starts a pass and describes a pass as a repeated loop, so it gets the new wording, including the 100-row limit. The flush comment now mentions the delayed step. The `saveLog` comment about refreshing the first row is replaced. The `uncaughtException` comment gains a note that a full table drops its oldest row for the crash report.

For callers nothing visible changes. `LogCollector` only constructs the handler, installs it as the default uncaught-exception handler, sets the URL and upload level, and calls `save` and `flush`. All of those keep their signatures and meaning. Saved records now reach the database without waiting for a running pass, and on a full table the newest record is kept instead of being silently lost.

A test should pin down the following. A save posted while a pass is mid-drain is stored before the pass finishes. Saving into a 100-row table removes the first row, stores the new record's content and leaves the count at 100. Repeated flushes and saves during a pass never produce two MESSAGE_SEND messages in the queue at once. A row that fails five times is removed and the next row is then attempted. A stale row is deleted in the same step without the two-second pause. A BA response of "0|ok" deletes the row, while "1|err" or a null response increments `uploadTimes`.

@@ -2,10 +2,14 @@
  * Stores log records in a local database and uploads them one by one from a background
  * HandlerThread; it also records crashes before handing them to the previous uncaught-exception
  * handler. save posts a record to that thread, which filters it by the upload-level bitmask,
- * stores it and starts a send pass. flush starts a send pass on its own. A pass repeatedly takes
- * the first stored row, deletes it if it is two days old or more, and uploads it to an endpoint
- * chosen by its event type. A row is removed on success or after five failed tries, and passes
- * stop when the network is down, the table is empty or a daily cap is reached.
+ * stores it and starts a send pass unless one is already queued. flush starts a send pass on its
+ * own. The table keeps at most 100 rows; when it is full the oldest rows are dropped so that the
+ * new record is always stored. A pass is a chain of steps on the worker thread, each queued two
+ * seconds after the previous upload, so saves are handled between steps instead of waiting for
+ * the whole pass. Each step takes the first stored row, deletes rows that are two days old or
+ * more, and uploads the first fresh row to an endpoint chosen by its event type. A row is removed
+ * on success or after five failed tries, and passes stop when the network is down, the table is
+ * empty or a daily cap is reached.
  */
 package com.elvano.sdk.log;
 
@@ -33,6 +37,13 @@
 public class LogHandler implements Thread.UncaughtExceptionHandler {
 	private final int MESSAGE_SAVE_AND_SEND = 0;
 	private final int MESSAGE_SEND = 1;
+
+	/** Delay between the upload of one send step and the start of the next. */
+	private final long SEND_INTERVAL = 2000;
+	/** Most rows the table keeps; the oldest rows are dropped to make room for a new record. */
+	private final int MAX_STORED_ROWS = 100;
+	/** Failed tries after which a row is dropped. */
+	private final int MAX_UPLOAD_TIMES = 5;
 
 	private final String URL_CHINA = "https://sdkstat.gamevendor.example/report";
 	private final String URL_FOREIGN = "https://stat.gameportal.example/report";
@@ -101,7 +112,12 @@
 						return;
 					}
 					saveLog(info);
-					// after saving, fall through to send
+					// A queued MESSAGE_SEND means a pass is already waiting or running and will
+					// reach the new row, so no second pass is started next to it.
+					if (!hasMessages(MESSAGE_SEND)) {
+						send();
+					}
+					break;
 				case MESSAGE_SEND:
 					send();
 					break;
@@ -114,8 +130,9 @@
 	}
 
 	public void flush() {
-		// Skips posting while a send pass is already waiting, so repeated flushes collapse into
-		// one.
+		// Skips posting while a send step is already queued, either a waiting pass or the delayed
+		// next step of a running one, so repeated flushes collapse into one and never start a
+		// second pass next to a running one.
 		if (!mHandler.hasMessages(MESSAGE_SEND)) {
 			Message.obtain(mHandler, MESSAGE_SEND).sendToTarget();
 		}
@@ -127,14 +144,10 @@
 
 	private void saveLog(LogInfo info) {
 		try {
-			UploadInfo ui;
-			// Once 100 rows are stored, no new row is created: the first stored row is loaded and
-			// its device fields and timestamp are refreshed.
-			if (mDbUtils.count(UploadInfo.class) >= 100) {
-				ui = mDbUtils.findFirst(UploadInfo.class);
-			} else {
-				ui = UploadInfo.create(info);
-			}
+			// Once MAX_STORED_ROWS rows are stored, the oldest rows are dropped first so that the
+			// new record always gets its own row and the table stays at that size.
+			makeRoom();
+			UploadInfo ui = UploadInfo.create(info);
 			ui.setDeviceId(Tools.getDeviceId(mContext));
 			ui.setDeviceCookie(Tools.getDeviceCookie(mContext));
 			ui.setNetworkType(Tools.getNetworkType(mContext));
@@ -165,35 +178,42 @@
 
 	}
 
+	/**
+	 * Runs one step of a send pass on the worker thread. Stale rows at the head of the table are
+	 * deleted in a loop; the first fresh row is uploaded and the next step is queued
+	 * SEND_INTERVAL later. The pass ends, with nothing queued, when allowSend refuses or a stale
+	 * row cannot be deleted.
+	 */
 	private void send() {
-		UploadInfo info = findFirst();
-
-		if (!allowSend(info)) {
+		while (true) {
+			UploadInfo info = findFirst();
+
+			if (!allowSend(info)) {
+				return;
+			}
+
+			// A stale row is deleted and the step goes on with the next first row.
+			if (isMoreThanTwoDays(info)) {
+				try {
+					mDbUtils.delete(info);
+					LogUtils.e("MoreThanTwoDays");
+				} catch (DbException e) {
+					e.printStackTrace();
+					return;
+				}
+				continue;
+			}
+
+			sendData(info);
+			// The next step runs SEND_INTERVAL later as a new message instead of sleeping here, so
+			// records saved meanwhile are stored without waiting for the pass. A failed row is
+			// still first in the table, so each step retries it until its last allowed failure
+			// removes it. A flush posted during this step has already queued the next one.
+			if (!mHandler.hasMessages(MESSAGE_SEND)) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, SEND_INTERVAL);
+			}
 			return;
 		}
-
-		// A stale row is deleted and the pass goes on with the next first row.
-		if (isMoreThanTwoDays(info)) {
-			try {
-				mDbUtils.delete(info);
-				LogUtils.e("MoreThanTwoDays");
-				send();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-
-		try {
-			sendData(info);
-			// Pauses two seconds on the worker thread between uploads. A failed row is still first
-			// in the table, so it is retried after each pause until its fifth failure removes it.
-			Thread.sleep(2000);
-			send();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	private void sendData(UploadInfo info) {
@@ -201,57 +221,25 @@
 
 		mHttpUtils.configTimeout(5000);
 		try {
-			String url = mUrl;
-			// CMD events go to URL_CMD, the two BA types to their own URLs with body fields taken
-			// from extras, and all other types to mUrl.
-			if (LogType.CMD.getName().equals(info.getEventType())) {
-				url = URL_CMD;
-			}
-
-			if (LogType.EXTERNAL_BA_DXECOS.getName().equals(info.getEventType()) ||
-
-			LogType.EXTERNAL_BA_WEB.getName().equals(info.getEventType())) {
-
-				if (LogType.EXTERNAL_BA_DXECOS.getName().equals(info.getEventType())) {
-					url = URL_BA_DXECOS;
-				} else {
-					url = URL_BA_WEB;
+			String eventType = info.getEventType();
+			boolean success;
+			// The two BA types go to their own URLs with body fields taken from extras; all other
+			// types go to getDefaultUrl, which sends CMD events to URL_CMD and the rest to mUrl.
+			if (isBaType(eventType)) {
+				success = uploadBa(getBaUrl(eventType), info);
+			} else {
+				success = uploadDefault(getDefaultUrl(eventType), params);
+			}
+
+			if (success) {
+				try {
+					mDbUtils.delete(info);
+					LogUtils.e("http:success");
+					return;
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
-				boolean success = false;
-				params = getBaParams(info);
-				String resp = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params, String.class);
-				// Success means the text before the first | is 0, e.g. 0|ok; a null response
-				// throws, and the outer catch then counts the upload as failed.
-				if ("0".equals(resp.split("\\|")[0])) {
-					success = true;
-				}
-
-				if (success) {
-					try {
-						mDbUtils.delete(info);
-						LogUtils.e("http:success");
-						return;
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			else {
-				UploadResponse resp = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url,
-						params, UploadResponse.class);
-
-				if (resp != null && resp.isSuccess()) {
-					try {
-						mDbUtils.delete(info);
-						LogUtils.e("http:success");
-						return;
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,7 +247,7 @@
 		// Reached after a failed upload, an exception, or a success whose delete failed. Example:
 		// uploadTimes 4 gives times 5, and the row is deleted; uploadTimes 2 is saved back as 3.
 		int times = info.getUploadTimes() + 1;
-		if (times >= 5) {
+		if (times >= MAX_UPLOAD_TIMES) {
 			try {
 				mDbUtils.delete(info);
 				LogUtils.e("delete:" + times);
@@ -277,6 +265,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean isBaType(String eventType) {
+		return LogType.EXTERNAL_BA_DXECOS.getName().equals(eventType)
+				|| LogType.EXTERNAL_BA_WEB.getName().equals(eventType);
+	}
+
+	private String getBaUrl(String eventType) {
+		if (LogType.EXTERNAL_BA_DXECOS.getName().equals(eventType)) {
+			return URL_BA_DXECOS;
+		}
+		return URL_BA_WEB;
+	}
+
+	private String getDefaultUrl(String eventType) {
+		if (LogType.CMD.getName().equals(eventType)) {
+			return URL_CMD;
+		}
+		return mUrl;
+	}
+
+	private boolean uploadBa(String url, UploadInfo info) throws Exception {
+		String resp = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, getBaParams(info), String.class);
+		// Success means the text before the first | is 0, e.g. 0|ok; a null response throws,
+		// and sendData then counts the upload as failed.
+		return "0".equals(resp.split("\\|")[0]);
+	}
+
+	private boolean uploadDefault(String url, RequestParams params) throws Exception {
+		UploadResponse resp = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url,
+				params, UploadResponse.class);
+		return resp != null && resp.isSuccess();
 	}
 
 	private RequestParams getBaParams(UploadInfo info) {
@@ -417,6 +437,21 @@
 		return info;
 	}
 
+	/**
+	 * Deletes the first stored rows until fewer than MAX_STORED_ROWS remain, so that a new record
+	 * can be stored without growing the table past that size.
+	 */
+	private void makeRoom() throws DbException {
+		while (mDbUtils.count(UploadInfo.class) >= MAX_STORED_ROWS) {
+			UploadInfo oldest = mDbUtils.findFirst(UploadInfo.class);
+			if (oldest == null) {
+				return;
+			}
+			mDbUtils.delete(oldest);
+			LogUtils.e("delete:full");
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -426,7 +461,8 @@
 		li.setEvent("crash");
 
 		// Written on the crashing thread rather than through mHandler, so the row is stored before
-		// the previous handler runs; a later send pass uploads it.
+		// the previous handler runs; a later send pass uploads it. A full table drops its oldest
+		// row so the crash report is kept.
 		saveLog(li);
 
 		mDefaultHandler.uncaughtException(thread, ex);
